The test for the all-followed-comics screen passes even if the screen's own entry point opens the wrong screen, because the target of the fired intent is never checked. The test should fail unless that entry point opens exactly this screen, once, so broken navigation is caught.

The test calls `FollowAllComicsActivity.start(NavigationAction(host))`, takes the fired intent from the host's shadow and passes it straight to `Robolectric.buildActivity`. That call also receives `FollowAllComicsActivity::class.java`, and this argument decides which activity is built. The intent only contributes its extras, so the test never learns where `start()` would have taken a user.

Suppose `start()` fires an intent whose component names some other activity. Under the present lines the controller still builds `FollowAllComicsActivity`, and the seeded title can still appear, so the test passes. With the new lines, `assertEquals` compares `FollowAllComicsActivity::class.java.name` with the other class name and fails, reporting both. If `start()` fires nothing, `nextStartedActivity` is null. Kotlin lets that platform-typed null through to `buildActivity`, and Robolectric probably substitutes an empty intent, so this failure could go unnoticed as well. The new `assertNotNull` stops there with a clear message.

I keep the checks in this test instead of writing a separate one, because the intent is already at hand here and a second test would repeat the same host and `start()` setup. Deriving the class to build from the intent's component would be another way, but it needs a reflective class lookup and a cast, and a wrong target would then surface as a confusing error further on. Comparing the component's class name states the expectation directly. I read the component with a safe call, so an implicit intent without a component gives null and fails the comparison instead of throwing.

`nextStartedActivity` removes the intent it returns, so I hold the first one in a local and build the activity from that same object, which means the activity still gets exactly the extras that `start()` sets. Reading the property again must then give null, which pins down that one call opens one screen. The three extra assertions need their JUnit imports beside `assertTrue`. The wait with `settle()` and the reading of the texts stay as they are.

@@ -17,6 +17,9 @@
 import jp.rallelix.da.pastFirstRun
 import jp.rallelix.da.settle
 import jp.rallelix.da.showInPlainHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +42,16 @@
         rule.pastFirstRun()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FollowAllComicsActivity.start(NavigationAction(host))
-        // nextStartedActivity gives back the intent that start() fired, so the activity gets
-        // exactly the extras its own start sets.
-        val activity = Robolectric.buildActivity(FollowAllComicsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity below opens the class it is given, whatever the intent names, so the
+        // target of the intent that start() fired is checked here.
+        val hostShadow = shadowOf(host)
+        val started = hostShadow.nextStartedActivity
+        assertNotNull("start() fired no intent", started)
+        assertEquals(FollowAllComicsActivity::class.java.name, started.component?.className)
+        // nextStartedActivity removes the intent it gives back, so a second one would show here.
+        assertNull("start() fired more than one intent", hostShadow.nextStartedActivity)
+        // Built from the fired intent, the activity gets exactly the extras its own start sets.
+        val activity = Robolectric.buildActivity(FollowAllComicsActivity::class.java, started).setup().get()
         settle()
         val texts = texts(activity.window.decorView)
         // Seeded: comic 1 is followed.
